In SELECT mode the review panel gives no way to pick or unpick the whole order at once. A screen that wants a "pay for everything" or "start over" option has to rely on the user tapping every row. Picks also outlive a new setup, and nothing can reset them. The panel should let its host select every item of the current order, or clear the selection, in one call. Rows, tax, subtotal, total and the close button's text should update just as they do after a tap. In VIEW mode, or before an order is loaded, these calls should do nothing.

Today the only way to change the selection is `itemReviewSelectInterface`. Each row calls it for one item. It finds that item in `selectedOrderItems` by `getItemId`, removes it if present and appends it otherwise, then calls `setTotalAmountsForSelectedItems`. That method sums tax and price times quantity over the picks and updates the close button text. Nothing public touches `selectedOrderItems`. A host activity, such as the payment split screen that sets the panel up in SELECT mode, cannot offer "everything" or "none" without simulating taps it has no access to.

The field comment says plainly that the list is never cleared, so picks carry over into a later setup. That is a real gap. A host that re-runs `setupWithOrderAndType` after the user backs out keeps stale picks, and there is no way to drop them. Both needs point at the same small option: a bulk select and a bulk clear, owned by the panel, that go through the same recalculation as a tap.

The recalculation is the easy part. `setTotalAmountsForSelectedItems` already recomputes every amount from the list and calls `updateCloseButtonText`, so bulk changes only have to change the list and then call it. The rows are the harder part. Each holder gets the shared `selectedOrderItems` reference, and the holder probably decides its checked look from that list when it binds. A bulk change does not go through any holder, though, so the visible rows would not update until they rebind. The panel therefore has to keep the adapter it creates in `setupWithOrderAndType` in a field instead of a local, and call `notifyDataSetChanged` on it after a bulk change. The adapter is passed to `RecyclerView.setAdapter`, so that call is available.

I considered driving select-all by calling `itemReviewSelectInterface.orderItemSelected` for each unpicked item. That would recompute totals once per item, and it would still not refresh the rows, because the toggle handler never touches the adapter. Its remove-or-append logic is also the wrong shape for "make sure this is picked". A small helper, `isItemSelected`, matches by `getItemId` the same way the toggle handler does. Select-all then adds only missing items, recomputes once and rebinds once. Clearing is simply `selectedOrderItems.clear()`. The list object itself is never reassigned, so the adapter and holders keep seeing the same reference, as the field comment requires.

Both methods share a guard. Bulk changes are allowed only when `currentReviewType` is SELECT, an order and its item list are present, and an adapter exists. In VIEW mode the close handler ignores picks anyway, so selecting there would only change the totals to selection-based numbers in a panel meant to show the whole order. When `setupWithOrderAndType` bailed out because the order or its items were null, there are no rows to rebind and nothing to select from. In those cases the calls return quietly. The most recent setup decides: an earlier SELECT setup followed by a setup with a null order leaves `mDriveCXOrder` null, so the guard blocks.

Here is an example order with item A (price 500, quantity 2, tax 0.40) and item B (price 300, quantity 1, tax 0.25), set up in SELECT mode with nothing picked. Today the totals come out as zero tax and zero subtotal, the button reads Close, and the only way to reach the full selection is two taps. With the new call, select-all adds A and B, and the recalculation gives a tax float of 1.05 and a subtotal long of 1300. The total is 1300 plus the converted tax, and the button reads Continue. Pressing the button reports `convertLongToFloat(1300)` through `closeView`, exactly as if both rows had been tapped.

If A was already tapped, select-all appends only B, because the id match finds A. The list ends as A then B, with no duplicate. A duplicate would double-count A in both the displayed totals and the reported amount. A later clear empties the list, so the totals go back to zero, the button reads Close, and a press just hides the panel, which is the same path as having no picks today.

Items whose `getTaxes` is null are still selected by select-all. They still count toward the reported close amount and are still skipped in the displayed sums, which is the existing behaviour for a tapped item. I keep that as it is. The tax and subtotal label visibility set in VIEW mode is also left alone, since neither new method touches it.

Beyond the new field, the adapter assignment and the new methods, the comments need updating. The field comment's claim that the list is never cleared becomes false and has to say instead that picks carry over unless cleared. The class comment should mention the bulk option. The `ItemsReviewLinearLayout.ItemsReviewType` enum, the constructors and `setupWithOrderAndType` keep their signatures, so both host activities compile and behave as before.

A test should pin down several cases. In SELECT mode, select-all on an order of two distinct ids gives a list of size two and "Continue". Calling it twice, or after one tap, does not duplicate entries. Clear returns the list to empty and the button to "Close". Both calls are no-ops in VIEW mode and after a setup with a null order. After select-all, the amount passed to `closeView` equals the sum of price times quantity over the whole order.

@@ -2,7 +2,8 @@
  * A LinearLayout panel that lists an order's items with tax, subtotal and total in one of two
  * modes. In VIEW mode the totals come from the whole order, and the close button just hides the
  * panel. In SELECT mode rows can be toggled, and totals are recomputed from the picked items after
- * each toggle. Closing with a selection reports the picked items' summed price to the
+ * each toggle, and the whole order can also be picked or unpicked in one call from code. Closing
+ * with a selection reports the picked items' summed price to the
  * ItemReviewInterface. addItemsReviewInterface should be called before setupWithOrderAndType,
  * which calls the listener at once when the order or its items are missing.
  */
@@ -38,9 +39,14 @@
     private Context mContext;
     /**
      * Shared by reference with the adapter and every row holder, and never reassigned, so all of
-     * them see each toggle; it is also never cleared, so picks carry over into a later setup.
+     * them see each toggle; setting up again leaves it as it is, so picks carry over into a later
+     * setup unless they are cleared first.
      */
     private List<DriveCXMenuItem> selectedOrderItems = new ArrayList<>();
+    /**
+     * The adapter from the latest setup, kept so that bulk selection changes can rebind the rows.
+     */
+    private ItemsReviewRecyclerAdapter mItemsReviewRecyclerAdapter;
 
     public ItemsReviewLinearLayout(Context context) {
         super(context);
@@ -113,8 +119,8 @@
             setTotalAmountsForSelectedItems();
         }
 
-        ItemsReviewRecyclerAdapter itemsReviewRecyclerAdapter = new ItemsReviewRecyclerAdapter(driveCXOrder.getListOfDriveCXMenuItems(), itemReviewSelectInterface, itemsReviewType, selectedOrderItems);
-        mRecyclerView.setAdapter(itemsReviewRecyclerAdapter);
+        mItemsReviewRecyclerAdapter = new ItemsReviewRecyclerAdapter(driveCXOrder.getListOfDriveCXMenuItems(), itemReviewSelectInterface, itemsReviewType, selectedOrderItems);
+        mRecyclerView.setAdapter(mItemsReviewRecyclerAdapter);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
@@ -168,6 +174,61 @@
             setTotalAmountsForSelectedItems();
         }
     };
+
+    /**
+     * Picks every item of the current order that is not picked yet, matched by getItemId, then
+     * refreshes the rows and totals once. Does nothing outside SELECT mode or when the latest
+     * setup had no order or no items.
+     */
+    public void selectAllItems() {
+        if (!canChangeSelection()) {
+            return;
+        }
+
+        for (DriveCXMenuItem orderItem : mDriveCXOrder.getListOfDriveCXMenuItems()) {
+            if (!isItemSelected(orderItem)) {
+                selectedOrderItems.add(orderItem);
+            }
+        }
+
+        refreshAfterBulkSelectionChange();
+    }
+
+    /**
+     * Unpicks every item and refreshes the rows and totals, leaving the panel as it is when nothing
+     * has been picked. Does nothing outside SELECT mode or when the latest setup had no order or no
+     * items.
+     */
+    public void clearSelectedItems() {
+        if (!canChangeSelection()) {
+            return;
+        }
+
+        selectedOrderItems.clear();
+        refreshAfterBulkSelectionChange();
+    }
+
+    private boolean canChangeSelection() {
+        return currentReviewType == ItemsReviewType.SELECT
+                && mDriveCXOrder != null
+                && mDriveCXOrder.getListOfDriveCXMenuItems() != null
+                && mItemsReviewRecyclerAdapter != null;
+    }
+
+    private boolean isItemSelected(DriveCXMenuItem orderItem) {
+        for (DriveCXMenuItem selectedOrderItem : selectedOrderItems) {
+            if (selectedOrderItem.getItemId().equals(orderItem.getItemId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void refreshAfterBulkSelectionChange() {
+        setTotalAmountsForSelectedItems();
+        mItemsReviewRecyclerAdapter.notifyDataSetChanged();
+    }
 
     private void setTotalAmountsForSelectedItems() {
         Float selectedTaxAndFeesFloat = 0f;
